The positions tour spells out the same swipe peek twice, once for each direction. Both calls repeat the list lookup, the row number, the 600 ms duration and a right-to-left check, with the two directions reversed. The row number also appears a third time, where the popup picks its anchor. A change to the sample data or the animation therefore has to be repeated by hand, and a missed spot would leave the popup pointing at one row while another one moves. Please describe the row and the peek once each. The tour must behave exactly as it does now.

The tour works on a single row, but the code states which row that is in three separate places. The runnable anchors the popup to `getChildAt(2)`, and the step 1 and step 2 branches each pass a literal 2 to `ListAnimator.peekView`. Each place also repeats the cast `(binding as BetListBaseBinding).betList`. Nothing ties the three numbers together, so if the sample data gains a row above the position item, someone has to find all of them.

The two `peekView` calls are the larger duplication. They share the list, the row, `swipeDistance` and the duration 600L. They differ in two ways: the conditional that picks the direction is reversed, and step 2 passes an extra `-swipeDistance`. That reversal is hard to spot, because both conditionals test `LocaleUtils.isDefaultLocaleRtl()` and only the order of `END` and `START` changes.

I give the list and the row index one private property each, and move the peek into a private function, `peekTourRow`, with a `towardStart` flag. The flag names the side for a left-to-right locale, and the function swaps the direction for a right-to-left one. The comparison `towardStart != LocaleUtils.isDefaultLocaleRtl()` covers all four combinations: it is true for step 1 in a left-to-right locale and for step 2 in a right-to-left locale, and those are exactly the cases that use `START` today. The property for the list has a getter instead of a stored value, so `binding` is still read at the moment of each use. That matters because the fragment object is constructed before its view exists.

Suppose the swipe distance resolves to 120 pixels. In a left-to-right locale, step 1 today passes row 2, 120, `START` and 600L, and step 2 passes row 2, 120, `END`, 600L and -120. With the new function, `towardStart = true` compared with false gives `START`, and `towardStart = false` compared with false gives `END`, so both argument lists come out the same. In a right-to-left locale, step 1 passes `END` and step 2 passes `START` with -120, both before and after.

It is tempting to collapse the two calls into one by always passing the last argument, with 0 for step 1. I decide against that. Step 1 omits this argument today, so it relies on whatever `peekView` does in that case, and 0 is only a guess at the equivalent. Keeping two short calls inside `peekTourRow` preserves the omission, and the repetition that remains is two adjacent lines.

A smaller option is to extract only the direction choice and leave both calls in the click listener. That would remove the reversed conditionals but keep the list, row and duration written out twice, so it solves less than half of the problem. Passing the direction into the function is possible too, but then each step would have to do its own locale check again.

One detail does move: the dimension `positions_tour_swipe_distance` is now read when a peek runs, not once when the popup is built. The presses that use it already need the view's binding, so the fragment should still be attached at that point, and the value is the same resource. The locale is still checked on each press, as before. The step counter and the `setDone(true)` call after the second peek stay where they are, and the old step comments need adjusting because the direction and duration details now belong to the function.

A test should pin down the arguments that reach `peekView` for both steps under both kinds of locale, including that step 1 passes no final argument and that step 2 passes the negated distance. It should also check that the popup is anchored to the child at index 2. `ListAnimator` and `LocaleUtils` are called statically here, so such a test probably needs static mocking or an instrumented run. Without one, I would step through the tour by hand in one left-to-right and one right-to-left language.

@@ -37,13 +37,18 @@
     private var mPopupWindow: PopupWindow? = null
     private var currentStep = 0
 
+    // The row that the popup is anchored to and that both swipe peeks move
+    private val tourRowIndex = 2
+    private val tourList
+        get() = (binding as BetListBaseBinding).betList
+
     // Waits until the tour item is laid out, then anchors the popup to it
     private val runnable = object : Runnable {
         override fun run() {
             // Child 2 is the third attached row, which in the sample data is the position item
             // after the aggregation and header rows; until it exists, the runnable reposts itself
             // every 100 ms.
-            val firstBetView = (binding as BetListBaseBinding).betList.getChildAt(2)
+            val firstBetView = tourList.getChildAt(tourRowIndex)
 
             if (firstBetView == null) {
                 handler?.postDelayed(this, 100)
@@ -76,33 +81,15 @@
 
     private fun showPopup() {
         val popupBinding = PositionsTourPopupBinding.inflate(LayoutInflater.from(nonNullContext()))
-        val swipeDistance = resources.getDimensionPixelSize(R.dimen.positions_tour_swipe_distance)
 
         popupBinding.nextButton.setOnClickListener {
             currentStep++
             when (currentStep) {
-                // Step 1 peeks row 2 toward the start side, or toward the end side in
-                // right-to-left locales, over 600 ms.
-                1 -> {
-                    ListAnimator.peekView(
-                        (binding as BetListBaseBinding).betList,
-                        2,
-                        swipeDistance,
-                        if (LocaleUtils.isDefaultLocaleRtl()) ItemTouchHelper.END else ItemTouchHelper.START,
-                        600L
-                    )
-                }
-                // Step 2 peeks the opposite way with an extra -swipeDistance argument and switches
-                // the popup to its done state, so the next press finishes the tour.
+                1 -> peekTourRow(towardStart = true)
+                // Step 2 peeks the opposite way and switches the popup to its done state, so the
+                // next press finishes the tour.
                 2 -> {
-                    ListAnimator.peekView(
-                        (binding as BetListBaseBinding).betList,
-                        2,
-                        swipeDistance,
-                        if (LocaleUtils.isDefaultLocaleRtl()) ItemTouchHelper.START else ItemTouchHelper.END,
-                        600L,
-                        -swipeDistance
-                    )
+                    peekTourRow(towardStart = false)
                     popupBinding.setDone(true)
                 }
                 3 -> {
@@ -135,6 +122,21 @@
         handler?.postDelayed(runnable, 100)
     }
 
+    /**
+     * Peeks the tour row over 600 ms. [towardStart] names the side for left-to-right locales;
+     * right-to-left locales use the opposite direction.
+     */
+    private fun peekTourRow(towardStart: Boolean) {
+        val swipeDistance = resources.getDimensionPixelSize(R.dimen.positions_tour_swipe_distance)
+        val useStart = towardStart != LocaleUtils.isDefaultLocaleRtl()
+        val direction = if (useStart) ItemTouchHelper.START else ItemTouchHelper.END
+        if (towardStart) {
+            ListAnimator.peekView(tourList, tourRowIndex, swipeDistance, direction, 600L)
+        } else {
+            ListAnimator.peekView(tourList, tourRowIndex, swipeDistance, direction, 600L, -swipeDistance)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPopupWindow?.dismiss()
